Tapping a statistic in the "me" page's statistics list does nothing when that statistic has no URL. The same kind of statistic in the other statistic list already opens a small dialog when it has no link. Users see an item that looks tappable but gives no response. When a statistic from the statistics list has no URL, it should open that same dialog, titled with the statistic's title and showing one row with its title and value. Statistics that have a URL should still open the web page exactly as today.

Today the class answers two different statistic callbacks. onStatisticClick receives a MeStatisticsInfo and a position. If the info has no URL, it builds a dialog lazily, caches it on the activity in dialog, anchorView and extraAdapter, shows it, sets the title, fills honorList with rows that depend on the position, and notifies the adapter. If the info has a URL, it opens WebActivity with auth parameters instead. onStatisticsClick receives only a MeStatisticsInfo. It opens the URL when StringUtils.isNotEmpty says there is one, and otherwise falls through silently. The comment there says so plainly: "A statistic without a URL does nothing here."

That silent fall-through is the gap. Both lists show the same bean type, and the activity already has a ready-made dialog for a statistic without a link. A user who taps an entry without a URL in one list gets a dialog. In the other list the same tap gets nothing. The fix is to give onStatisticsClick the same fallback: show the statistic dialog with the statistic's own title and value.

The obvious shortcut would be to call onStatisticClick from onStatisticsClick with some position. That does not work well. Positions 0 and 1 hard-code the follow-count and fan-count labels, and any other position replaces the statistic's value with the user's collect and like counts. None of these describes an arbitrary statistic from the other list. Picking a position like -1 would silently show interaction counts that have nothing to do with the tapped item. I do not want to reach into the position mapping from a caller that has no position.

So I separate the two concerns that onStatisticClick currently mixes: choosing the rows, and showing the dialog. The dialog part is the lazy build, the show, the setContentView on the window, the title, and the adapter hand-off. I move it into a private helper, showStatisticDialog, which takes a title and the row list. onStatisticClick keeps its position branches exactly as they are and ends by calling the helper with meStatisticsInfo.getTitle() and honorList. onStatisticsClick clears honorList, adds one MeStatistic using icon102, the statistic's title as label and its value, and calls the same helper. Both paths then share one cached dialog and one adapter.

I take the title as a CharSequence because it goes straight into TextView.setText, which is where it went before. getTitle() is already passed both to setText and, in the new path, to the MeStatistic constructor in place of a string label. That probably means it returns a String, which fits both uses. The helper reads the activity from the field rather than taking it as a parameter. That keeps the calls short and matches how the other callbacks reach this.activity.

One ordering detail changes inside onStatisticClick. Before, the dialog was shown and titled first and the rows were built afterwards. Now the rows are built into honorList first and the helper shows the dialog afterwards. Building the rows touches only honorList and userInfo on the activity, not the adapter, so it is safe even on the very first click before extraAdapter exists. The helper still shows the dialog and installs the custom view before it assigns statistics and calls notifyDataSetChanged, which is the order the adapter saw before. The visible result is the same: title, rows and sure button, with the sure button going through MeClickListener type 6 to dismiss.

The comments have to follow the code. The comment about lazy building and caching, and the one about calling setContentView after show(), now live in the helper. I reword "later clicks" to "later calls" because both callbacks reach it now. The comment about honorList reuse stays in onStatisticClick, and the new branch in onStatisticsClick clears the list before adding its row for the same reason. The comment "A statistic without a URL does nothing here" becomes false and is replaced. The top-of-file description says the other callbacks "open a statistic's URL if it has one", which is no longer the whole story. The short class Javadoc also mentions the dialog only in passing. I update both to say that either statistic callback falls back to the dialog.

Here is a concrete example. Take an info from the statistics list with title "Fans", value "12" and an empty URL. Under the present lines onStatisticsClick sees isNotEmpty return false and nothing happens. Under the new lines honorList is cleared and gets one row with icon102, label "Fans" and value "12". The dialog is built if this is the first dialog use in either path, shown, titled "Fans", and the adapter is told to redraw. If the same info carries a URL, both the old and new lines open WebActivity with WebUtils.appendAuthParams applied to that URL, and no dialog appears.

A second example checks that onStatisticClick is unchanged. Call it with position 2 and an info without a URL, while userInfo has interaction counts of, say, 3 collects and 5 likes. Before, the dialog shows the info's title with two rows carrying "3" and "5". After, the same two rows are built into honorList first, then the helper shows the dialog with the info's title and hands the list to the adapter. The result is the same two rows. With position 0 it is still a single row with the follow-count label and the info's value.

There are a few edge cases. An info with an empty title gives a dialog with an empty title and a row with an empty label. That matches what onStatisticClick already does with an empty title, so I add no special case. A null value is passed to MeStatistic just as onStatisticClick already passes getValue() unchanged. Both paths share honorList and the dialog, so opening one after the other always shows the latest rows, because each path clears the list first. The two emptiness checks differ: onStatisticClick uses TextUtils.isEmpty and onStatisticsClick uses StringUtils.isNotEmpty. I keep each as it is so that what counts as "has a URL" stays exactly the same for each list.

Nothing outside this class needs to change. The activity constructs MeActivityActions instances for the various adapters and for the swipe refresh listener. ItemClickListener, in the adapter package, casts a listener back to MeActivityActions to reach the public activity field. The constructor, the public field and every interface method keep their signatures. The new helper is private, so no caller can come to depend on it. refresh and onRefresh are untouched.

A test should pin down the behaviour on both sides. For onStatisticsClick with an empty URL, the dialog is shown, the title view holds the info's title, and extraAdapter.statistics holds exactly one row with the info's title and value. With a non-empty URL, WebActivity is started and the dialog stays null if it was never built. For onStatisticClick, a test should check that positions 0, 1 and 2 still yield one, one and two rows. Calling onStatisticsClick after onStatisticClick should leave exactly one row, which proves the list is cleared, and both calls should reuse the same dialog instance.

@@ -2,8 +2,10 @@
  * Implements several listener interfaces for MeActivity20260609 in one object that holds the
  * activity. A statistic click opens its URL in WebActivity with auth parameters added. When there
  * is no URL, it shows a dialog listing one or two statistic rows instead. The dialog, its view and
- * its adapter are created once and kept on the activity. The other callbacks open a fixed web
- * page, open a statistic's URL if it has one, or reload the activity's counters.
+ * its adapter are created once and kept on the activity. A statistics-list click opens the
+ * statistic's URL if it has one, and otherwise shows the same dialog with one row holding the
+ * statistic's title and value. The other callbacks open a fixed web page or reload the
+ * activity's counters.
  */
 package com.smart.nearby.ui;
 
@@ -30,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Handlers for MeActivity20260609 — statistic dialog, web links
- * and counter refresh.
+ * Handlers for MeActivity20260609 — statistic dialog (shared by both
+ * statistic callbacks), web links and counter refresh.
  */
 public final class MeActivityActions
         implements BadgeClickListener,
@@ -52,26 +54,6 @@
         MeActivity20260609 meActivity = this.activity;
         meActivity.getClass();
         if (TextUtils.isEmpty(meStatisticsInfo.getUrl())) {
-            // The dialog is built on first use and cached in dialog, anchorView and extraAdapter,
-            // so later clicks only refresh the title and rows. The sure button uses
-            // MeClickListener type 6, which falls to its default branch and dismisses the dialog.
-            if (meActivity.dialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(meActivity, R.style.MyDialog_Permission_style);
-                RecyclerView recyclerView = (RecyclerView)((meActivity.anchorView = LayoutInflater.from(meActivity).inflate(R.layout.me_statistics_dialog, null)).findViewById(R.id.recycleView));
-                Button button = (Button)meActivity.anchorView.findViewById(R.id.dialog_btn_sure);
-                meActivity.extraAdapter = new StatisticAdapter();
-                recyclerView.setAdapter(meActivity.extraAdapter);
-                button.setOnClickListener(new MeClickListener(meActivity, 6));
-                meActivity.dialog = builder.create();
-                meActivity.dialog.setCanceledOnTouchOutside(false);
-                meActivity.dialog.getWindow().setDimAmount(0.6f);
-            }
-            TextView textView = (TextView)meActivity.anchorView.findViewById(R.id.tvTitle);
-            // The custom view is set on the window after show(), once the dialog has installed its
-            // own content, so the custom layout replaces it.
-            meActivity.dialog.show();
-            meActivity.dialog.getWindow().setContentView(meActivity.anchorView);
-            textView.setText(meStatisticsInfo.getTitle());
             // honorList is reused between clicks. Each branch clears it before adding rows, so
             // rows from an earlier click never remain.
             ArrayList<MeStatistic> arrayList = meActivity.honorList;
@@ -89,10 +71,7 @@
                 arrayList.add(new MeStatistic(R.mipmap.icon100, "\u5f53\u524d\u83b7\u5f97\u6536\u85cf\u6570", android.support.v4.media.InlineHelpers.appendNumber(new StringBuilder(), meActivity.userInfo != null && meActivity.userInfo.getInteraction() != null ? meActivity.userInfo.getInteraction().getCollectCount() : 0, "")));
                 arrayList.add(new MeStatistic(R.mipmap.icon102, "\u5f53\u524d\u83b7\u5f97\u70b9\u8d5e\u6570", android.support.v4.media.InlineHelpers.appendNumber(new StringBuilder(), meActivity.userInfo != null && meActivity.userInfo.getInteraction() != null ? meActivity.userInfo.getInteraction().getLikeCount() : 0, "")));
             }
-            // The same list object is assigned each time, and the notify call is what makes the
-            // adapter redraw its changed contents.
-            meActivity.extraAdapter.statistics = arrayList;
-            meActivity.extraAdapter.notifyDataSetChanged();
+            showStatisticDialog(meStatisticsInfo.getTitle(), arrayList);
         } else {
             // A statistic with a URL never opens the dialog.
             WebActivity.start(meActivity.currentActivity, WebUtils.appendAuthParams(meStatisticsInfo.getUrl()));
@@ -111,10 +90,48 @@
         int n = MeActivity20260609.NO_FLAG;
         MeActivity20260609 meActivity = this.activity;
         meActivity.getClass();
-        // A statistic without a URL does nothing here.
+        // A statistic with a URL opens it; one without a URL shows the statistic dialog with a
+        // single row holding its own title and value.
         if (StringUtils.isNotEmpty(meStatisticsInfo.getUrl())) {
             WebActivity.start(meActivity.currentActivity, WebUtils.appendAuthParams(meStatisticsInfo.getUrl()));
+        } else {
+            // honorList is shared with onStatisticClick, so it is cleared before the row is added.
+            ArrayList<MeStatistic> arrayList = meActivity.honorList;
+            arrayList.clear();
+            arrayList.add(new MeStatistic(R.mipmap.icon102, meStatisticsInfo.getTitle(), meStatisticsInfo.getValue()));
+            showStatisticDialog(meStatisticsInfo.getTitle(), arrayList);
         }
+    }
+
+    /**
+     * Shows the statistic dialog with the given title and rows, building it on first use.
+     */
+    private void showStatisticDialog(CharSequence title, ArrayList<MeStatistic> rows) {
+        MeActivity20260609 meActivity = this.activity;
+        // The dialog is built on first use and cached in dialog, anchorView and extraAdapter,
+        // so later calls only refresh the title and rows. The sure button uses
+        // MeClickListener type 6, which falls to its default branch and dismisses the dialog.
+        if (meActivity.dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(meActivity, R.style.MyDialog_Permission_style);
+            RecyclerView recyclerView = (RecyclerView)((meActivity.anchorView = LayoutInflater.from(meActivity).inflate(R.layout.me_statistics_dialog, null)).findViewById(R.id.recycleView));
+            Button button = (Button)meActivity.anchorView.findViewById(R.id.dialog_btn_sure);
+            meActivity.extraAdapter = new StatisticAdapter();
+            recyclerView.setAdapter(meActivity.extraAdapter);
+            button.setOnClickListener(new MeClickListener(meActivity, 6));
+            meActivity.dialog = builder.create();
+            meActivity.dialog.setCanceledOnTouchOutside(false);
+            meActivity.dialog.getWindow().setDimAmount(0.6f);
+        }
+        TextView textView = (TextView)meActivity.anchorView.findViewById(R.id.tvTitle);
+        // The custom view is set on the window after show(), once the dialog has installed its
+        // own content, so the custom layout replaces it.
+        meActivity.dialog.show();
+        meActivity.dialog.getWindow().setContentView(meActivity.anchorView);
+        textView.setText(title);
+        // The same list object is assigned each time, and the notify call is what makes the
+        // adapter redraw its changed contents.
+        meActivity.extraAdapter.statistics = rows;
+        meActivity.extraAdapter.notifyDataSetChanged();
     }
 
     @Override
